The rating prompt's code repeats itself. The "DialogNotice" preference key is typed out separately for the read and the write, so the two could drift apart. The same resource-lookup-and-tint call is written three times, once per button. The whole dialog also sits inside a negated flag check. Tidy this up without changing behaviour: same dialog, same texts, same colours, and the same stored key, so users who already accepted are not asked again.

Today `DialogNotice` reads a boolean under the literal key "DialogNotice" and compares it with `==false`. Everything else happens inside that branch. It builds the dialog, shows it, and then calls `dialog.getButton(...).setTextColor(context.getResources().getColor(R.color.colorPrimary1))` three times, for the positive, neutral and negative buttons. The positive button's listener writes `true` under the same key, again spelled as a literal. So the key appears twice in the method, and the colour is resolved from resources three times by three near-identical lines.

The key is the part that matters most. If the read and the write ever drift apart, the flag stops working. A typo or a later rename of only one of them would show the prompt forever, even after the user has rated. A single private constant for the key removes that risk. Its value stays exactly "DialogNotice" because saved preferences already use it. Changing the value would bring the prompt back for everyone who already accepted.

For the button colouring I considered keeping three lines and only hoisting the resolved colour into a local. That still leaves three copies of the same call with different constants. A small private helper that resolves the colour once and loops over the three button ids reads better and keeps the method focused on building the prompt. I keep the order positive, neutral, negative, and I keep the neutral button in the list. The dialog never sets a neutral button, but the current code tints it anyway. `getButton` probably returns the hidden framework button there, so dropping it would be a behaviour change I don't need to make. The helper is called right after `dialog.show()`, and I keep the existing comment about buttons only existing after `show()` next to that call, where it is still true.

The nested `if (...==false)` becomes an early return when the flag is set, which takes one level of indentation off the builder chain. The comparison with `false` goes away too. That is safe whether `SharedPreUtils.getBoolean` probably returns a primitive or a boxed value, because the old `==false` would have unboxed it just the same. The anonymous listener still captures `context`, which stays effectively final, so nothing changes for it.

Two cases show the behaviour is unchanged. If the stored flag is true, the old condition `true==false` is false and the method does nothing. The new code returns at its first statement, also doing nothing. If the flag is false, both versions show a dialog titled "您的反馈对我们至关重要" with `noticeMessage`. Both tint the buttons with `R.color.colorPrimary1` in the same order. Pressing "五星好评" still opens the store, shows the same toast and stores `true` under "DialogNotice". Pressing "拒绝" or dismissing still leaves the flag false, so the prompt returns next time, as the file header describes.

`starFeedback` and the public `noticeMessage` field are untouched, and the public method keeps its name and signature. A test should pin down three things. First, a stored `true` under "DialogNotice" suppresses the dialog. Second, accepting writes that exact key. Third, all three buttons get the primary colour after the dialog is shown.

@@ -17,31 +17,41 @@
 
 public class DialogUtil {
 
+    // Preference key recording that the user already accepted the rating prompt.
+    private static final String NOTICE_SHOWN_KEY = "DialogNotice";
+
     public static String noticeMessage="尊敬的用户:\n" +
             "您好!\n"+"1. 如果您喜欢这个应用请您在应用商店为我们评个五星好评!\n"+"2.也可以在应用商店评论中写上建议,协助我们改善应用和服务,我们会认真查看!\n"+"3. 我们将不胜感激!";
 
     public static void DialogNotice(Context context) {
-        if (SharedPreUtils.getBoolean("DialogNotice")==false){
-            AlertDialog dialog=new AlertDialog.Builder(context).
-                    setTitle("您的反馈对我们至关重要").
-                    setMessage(noticeMessage).
-                    setPositiveButton("五星好评", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            starFeedback(context);
-                            Toast.makeText(context,"麻烦您抽个1分钟为我们五星好评!谢谢您了!",Toast.LENGTH_SHORT).show();
-                            SharedPreUtils.putBoolean("DialogNotice",true);
-                        }
-                    }).
-                    setNegativeButton("拒绝",null).
-                    create();
-            dialog.show();
-            // Buttons exist only after show(), so the colouring has to follow it.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorPrimary1));
-            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(context.getResources().getColor(R.color.colorPrimary1));
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.colorPrimary1));
+        if (SharedPreUtils.getBoolean(NOTICE_SHOWN_KEY)) {
+            return;
+        }
+        AlertDialog dialog=new AlertDialog.Builder(context).
+                setTitle("您的反馈对我们至关重要").
+                setMessage(noticeMessage).
+                setPositiveButton("五星好评", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        starFeedback(context);
+                        Toast.makeText(context,"麻烦您抽个1分钟为我们五星好评!谢谢您了!",Toast.LENGTH_SHORT).show();
+                        SharedPreUtils.putBoolean(NOTICE_SHOWN_KEY,true);
+                    }
+                }).
+                setNegativeButton("拒绝",null).
+                create();
+        dialog.show();
+        // Buttons exist only after show(), so the colouring has to follow it.
+        tintButtons(context, dialog);
+    }
+    private static void tintButtons(Context context, AlertDialog dialog) {
+        int color = context.getResources().getColor(R.color.colorPrimary1);
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+        for (int which : buttons) {
+            dialog.getButton(which).setTextColor(color);
         }
     }
+
     private static void starFeedback(Context context ) {
         // The package name comes from the Context at runtime, so the store link always points at
         // the installed app.
